When an assignment is confirmed in the task assignment confirmation dialog, the result only ever reaches the user through the success or failure dialog. The screen that opened the dialog never learns whether the assignment went through. It therefore cannot refresh its task list, close itself, or re-enable its own controls after a failure. Callers should be able to optionally hear about a successful assignment and about a definite failure, including network errors. Existing callers that do not care must keep working exactly as today.

Today the confirm button builds a `TaskInfo` from the copied fields and sends it with `TaskAssignmentRequest`. Each callback ends inside the dialog. `onSuccess` dismisses the progress and the dialog, logs the task, and shows an `OperationResultDialog` success tip. `onFailure` either opens an `AssignConfirmAgainDialog` or shows a `MessageResultDialog` with the server message. `onNetworkError` shows the fixed failed tip. No callback touches anything outside the dialog. The opening activity has no hook: the one call site creates the dialog with `new AssignedConfirmationDialog().showDialog(...)` and keeps no reference to any result.

The cause is that the dialog has no outward channel at all. One option is for the dialog to cast `getActivity()` to some interface. That would tie this dialog to a single activity type and silently do nothing for others. Another is to add a listener parameter to `showDialog`, but that changes a public signature that callers already use.

I prefer an optional listener. It is set through a setter that returns the dialog, so a caller can write `new AssignedConfirmationDialog().setOnAssignResultListener(l).showDialog(...)`. The existing call site needs no change, and the listener stays null unless someone sets it. The listener is read at callback time, so setting it after `showDialog` but before the user confirms also works.

The interface needs two methods. `onAssignSuccess(TaskInfo)` passes the same `TaskInfo` that was sent, so the caller can see the task id, vehicle and drivers without keeping its own copy. `onAssignFailure(errCode, errMessage)` mirrors the values the request callbacks already hand over.

The confirm-again branch needs care. For ZhHkMo tasks with -100 or -101, the dialog hands the same `TaskInfo` to `AssignConfirmAgainDialog` so it can be resent. At that point the outcome is still open, so reporting a failure would be misleading. I leave the listener silent there and say so in the comment. The final result of a resend happens in the other dialog, and that dialog probably has its own way of reporting it. I do not try to reach into it. The network error path reports a failure with whatever code and message it received, not the fixed tip text shown to the user.

On ordering, each notification comes after the dialog's own result dialog has been shown, so the user-visible behaviour is exactly as before. If a caller finishes its activity inside the listener, that is the caller's choice. All existing texts, dialogs, the log line and the confirm-again condition stay as they are. The listener is a plain field and is lost if the fragment is recreated, just like every other field `showDialog` fills today. I do not try to persist it.

Two examples. A normal task whose request succeeds today shows the success tip and nothing else happens. With a listener set, the success tip still shows, and then `onAssignSuccess` receives the `TaskInfo` whose task id equals the `taskId` from the `DispatchParam`. A non-ZhHkMo task failing with code "-100" and message "busy" today shows the failed dialog with "busy". It will still show that dialog and then call `onAssignFailure("-100", "busy")`. The same code on a ZhHkMo task opens the confirm-again dialog and calls neither listener method.

A test should pin down several cases. With no listener set, all three callbacks behave as today and nothing throws. With a listener, success calls only `onAssignSuccess` with the sent `TaskInfo`. A plain server failure and a network error each call only `onAssignFailure` with the received code and message. A ZhHkMo -100 or -101 failure calls no listener method.

@@ -80,6 +80,40 @@
     private String expectedVehicleType;
     private LoadingDialog progressDialog;
     private int bizType;
+    /**调配结果监听，可为空**/
+    private OnAssignResultListener assignResultListener;
+
+    /**
+     * Told about the result of an assignment sent from this dialog, after the dialog has shown
+     * its own result dialog.
+     */
+    public interface OnAssignResultListener {
+        /**
+         * 调配成功
+         *
+         * @param taskInfo 提交的调配参数
+         */
+        void onAssignSuccess(TaskInfo taskInfo);
+
+        /**
+         * 调配失败，包括网络错误；需要重新发配的情况不回调
+         *
+         * @param errCode 失败code
+         * @param errMessage 失败信息
+         */
+        void onAssignFailure(String errCode, String errMessage);
+    }
+
+    /**
+     * Sets the optional result listener; null removes it. It may be set before or after
+     * `showDialog`, as long as it is set before the user confirms.
+     *
+     * @return this dialog, so the call can be chained with `showDialog`
+     */
+    public AssignedConfirmationDialog setOnAssignResultListener(OnAssignResultListener listener) {
+        this.assignResultListener = listener;
+        return this;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -161,6 +195,9 @@
                                         .showSuccessWithTip(getFragmentManager(),
                                                 context.getString(R.string.assign_success),
                                                 context.getString(R.string.assign_success_tip));
+                                if (null != assignResultListener) {
+                                    assignResultListener.onAssignSuccess(taskInfo);
+                                }
                             }
                         })
                         .setErrorListener(new FailureCallback() {
@@ -170,7 +207,8 @@
                                 dismiss();
                                 // A confirm-again dialog is offered only for ZhHkMo tasks that
                                 // fail with -100 or -101; it gets the same `TaskInfo` so the
-                                // assignment can be resent.
+                                // assignment can be resent. The result listener is not told in
+                                // that case, since the outcome is still open.
                                 if ((TaskBizType.isZhHkMoTask(bizType) && isAssignAgainCode(errCode))) {
                                     new AssignConfirmAgainDialog()
                                             .setMessage(buildAssignAgainMessage(taskInfo, errCode))
@@ -181,6 +219,9 @@
                                     // the failed title.
                                     new MessageResultDialog().showFailureWithTip(getFragmentManager(),
                                             context.getString(R.string.assign_failed), errMessage);
+                                    if (null != assignResultListener) {
+                                        assignResultListener.onAssignFailure(errCode, errMessage);
+                                    }
                                 }
                             }
                         })
@@ -195,6 +236,9 @@
                                         .showFailureWithTip(getFragmentManager(),
                                                 context.getString(R.string.assign_failed),
                                                 context.getString(R.string.assign_failed_tip));
+                                if (null != assignResultListener) {
+                                    assignResultListener.onAssignFailure(errCode, errMessage);
+                                }
                             }
                         })
                         .execute();
